The system message list never learns that it has reached its last page. Every load-more pull asks the server for the next page, even after a page came back with fewer than ten rows or with none. The footer gives no sign that everything is shown. Empty pages still move the page counter forward, so it drifts past the real end. A reply without a data array shows the "no messages" view even when earlier rows are already on screen. Once a short or empty page arrives, the list should show that there is nothing more and stop requesting pages until the next refresh.

Today load-more is unconditional. The `onLoadMore` listener closes the footer after 1000 ms, increments `pageNum` and calls `getMessage`. The success path appends whatever rows the reply holds to `bannerVos` and notifies the adapter. Nothing records that a reply was shorter than `pageSize`. So the refresh layout keeps offering load-more forever, and each pull costs a request that can only come back empty. Because `pageNum` is raised before the request and only a failure or a refresh lowers it, every empty reply leaves the counter one step further past the real last page.

Take 23 messages with `pageSize` 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines a fourth pull sends offset 4, gets an empty array, adds nothing, and leaves `pageNum` at 4. A fifth pull sends offset 5 with the same result, and so on. Under the new lines the reply for page 3 holds 3 rows. Since 3 is less than 10, the list is marked as ended and the footer switches to its no-more-data state. Later pulls return at once: they close the footer with `finishLoadMoreWithNoMoreData`, send no request and leave `pageNum` at 3.

With exactly 20 messages, page 2 is full and the list cannot yet know it is complete. The pull for page 3 gets an empty page. Today `pageNum` then stays at 3. With the change the empty page marks the end and moves `pageNum` back to 2, so the counter again names the last page that had rows. That matches what the failure path already does with its own rollback.

The end marker lives in a fragment field, `reachedEnd`, and also goes to the layout through `setNoMoreData`. I keep my own flag instead of relying only on the layout to suppress load-more. That way `onLoadMore` makes the decision itself and cannot raise `pageNum` for a page that cannot exist. The layout call is there so the user sees the footer's "no more" state rather than a spinner that closes after a second with no rows. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout `RefreshLayout` API the fragment already uses through `finishRefresh` and `finishLoadMore`.

Refresh has to undo this. `onRefresh` already resets `pageNum` to 1 and clears `bannerVos`. It now also clears `reachedEnd` and calls `setNoMoreData(false)` on the layout it receives. Otherwise a list that once hit its end could never load a second page after new messages arrive.

The decision goes into one small method, `markEndIfLastPage`, called from the success path with the page the request asked for and the number of rows it returned. The `final int page` snapshot already exists in `getMessage` for the failure path, so the method can use the same guard. A reply whose page is no longer the current `pageNum` is ignored. If a load-more for page 3 is still in flight when the user refreshes, its empty answer then cannot mark the fresh list as ended or pull the counter below 1. One edge stays: a stale reply for page 1 that lands right after a refresh is treated as current. It shares the same page number and is indistinguishable here, and appending its rows is already existing behaviour.

A missing `data` array currently shows the empty view and returns before any notify, whatever the list already holds. A page 2 reply without `data` therefore puts "暂无系统消息" over ten loaded rows. I now treat a missing array as an empty page: `ms` becomes an empty list and the normal path runs. On a first page after a refresh or at start-up, `bannerVos` is empty, so the existing `bannerVos.size()==0` check still shows the empty view with the same text. The extra effects are a harmless `notifyDataSetChanged` on an empty list and the list being marked as ended, as with any short first page. On a later page the rows stay visible, the empty view stays hidden, and the missing data ends the list like any short page. The old comment about returning before any notify would become false, so it is replaced.

Code other than 0 still only toasts the server's message, and failures still only toast and roll back. Neither marks the end, because neither says anything about how many rows exist. A failed pull while not at the end still allows a retry of the same page. The adapter, the row binding and the query parameters `limit` and `offset` are untouched. The request the server sees for any page that is actually sent is the same as before. The only public name involved is the fragment class itself, which the message center still constructs with its no-argument constructor.

Tests should pin several things. A first page of 10 rows leaves load-more open. A page of 3 marks the end without changing `pageNum`. An empty page 3 after two full pages marks the end and brings `pageNum` back to 2. A load-more pull after the end sends no request. A refresh clears the end state so the next short page is needed to mark it again. A reply for page 2 without `data` keeps the existing rows and hides the empty view. A first page without `data` shows the empty view with its text. A stale empty reply arriving after a refresh leaves `reachedEnd` false.

The pageNum field comment also changes. It now says that an empty later page lowers the counter, and the new field carries its own comment saying when it is set and who clears it.

@@ -58,10 +58,15 @@
     TextView tvNull;
     /**
      * A 1-based page counter sent as "offset"; refresh resets it to 1, load-more raises it, and a
-     * failed load lowers it again.
+     * failed load or an empty page after the first lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * server until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Every row loaded since the last refresh, in arrival order; it is also the adapter's backing
      * list.
@@ -98,6 +103,10 @@
                 // Closes the header after 1000 ms whatever the request does.
                 refreshLayout.finishRefresh(1000);
                 pageNum = 1;
+                // A refresh starts from the first page again, so the end of the list is unknown
+                // until a short page comes back.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 // Clearing before the fetch makes the reply to page 1 rebuild the list from
                 // scratch instead of appending to the old rows.
                 bannerVos.clear();
@@ -108,6 +117,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; close the footer in its
+                // no-more-data state and leave pageNum where it is.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum advances before the request; a failed request rolls it back, so a retry
                 // asks for the same page again.
                 refreshLayout.finishLoadMore(1000);
@@ -150,19 +165,20 @@
                                 JSONObject jsonObject= JSON.parseObject(result);
                                 if (jsonObject.getInteger("code")==0){
                                     JSONArray data=jsonObject.getJSONArray("data");
-                                    // A missing data array shows the empty view with its text and
-                                    // returns before any notify.
+                                    // A missing data array counts as an empty page, so it ends
+                                    // the list like a short page and only shows the empty view
+                                    // when no rows were loaded before.
+                                    List<BannerVo> ms;
                                     if (data==null){
-                                            llEmpty.setVisibility(View.VISIBLE);
-                                            tvNull.setText("暂无系统消息");
-
-                                        return;
+                                        ms=new ArrayList<>();
+                                    }else {
+                                        ms=JSON.parseArray(data.toJSONString(),
+                                                BannerVo.class);
                                     }
-                                    List<BannerVo> ms=JSON.parseArray(data.toJSONString(),
-                                            BannerVo.class);
                                     // Appends rather than replaces, so load-more pages stack after
                                     // the earlier ones.
                                     bannerVos.addAll(ms);
+                                    markEndIfLastPage(page, ms.size());
                                     // Checks the accumulated list, not this page: an empty page 2
                                     // after ten rows keeps the empty view hidden.
                                     if (bannerVos.size()==0){
@@ -205,6 +221,24 @@
     }
 
     /**
+     * Called on the UI thread with the page a reply answered and how many rows it held. A page
+     * shorter than pageSize is the last one: load-more stops and the footer shows that there is
+     * no more data. An empty page after the first moves pageNum back, so it names the last page
+     * that had rows. A reply for a page other than the current pageNum is ignored here, so a
+     * refresh that reset the counter meanwhile keeps load-more open.
+     */
+    private void markEndIfLastPage(int page, int rows) {
+        if (page != pageNum || rows >= pageSize) {
+            return;
+        }
+        if (rows == 0 && page > 1) {
+            pageNum--;
+        }
+        reachedEnd = true;
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * Holds the time, title and content TextViews of one item_personal_message row.
      */
     class PersonalMessageHolder extends RecyclerView.ViewHolder {
